A vehicle's characteristics carry separate headings for the maintenances, the operations and the fluid recommendations, but the record cannot say which of these three parts has data behind it. Every screen has to pair each heading with its data and repeat the checks for missing values, and a slip leaves a heading above an empty block. The record should report which of the three parts have something to show, in a fixed order, and give the heading for each, treating a blank heading as missing. Existing construction, stored values and equality must stay as they are.

CarCharacteristics is a data class that ends at its constructor's closing parenthesis, so it offers its properties and the generated members and nothing more. Its KDoc says that missing data is null, apart from a few named properties, and the file comment says that the record also holds the heading text shown with the data. Nothing ties a heading to the data it introduces. Code that wants to draw the fluids part has to know that fluidsHeading belongs to fluidRecommendations, and then test the data itself.

The gap matters because an empty record is a normal value here. Every parameter has a default, and toOrderCharacteristics falls back to CarCharacteristics() when it has nothing to map. Such a record reaches its consumers looking like any other, so they need a cheap way to ask what is worth drawing. The pairing depends only on this record's own properties, so I want it in the record and not in each screen.

I will add an enum, CharacteristicsSection, with MAINTENANCES, OPERATIONS and FLUIDS, and two functions: availableSections() lists the sections that have data, and headingOf() returns the heading of one section. Three separate boolean properties would answer the first question, but each caller would still have to choose an order and match the headings by hand. With an enum, a screen can loop over one list, and a when used as an expression over the enum must handle every constant, so a section added later cannot be forgotten in either mapping. I leave out equipments, options and assets, because the aim is to join a heading to its data and these have no heading property of their own.

Data alone decides whether a section is available. For operations, both null and an empty list count as nothing to show, since either would leave a heading above a blank area. For maintenances and fluidRecommendations I only test for null. Their types may well contain collections that can be empty, but that still has to be checked, and I would rather not build a rule on a guess about their contents. A section with data but no heading stays in the list, because hiding real maintenance data over a missing title would be worse than showing it untitled. headingOf() turns a blank string into null, so a caller has one case to handle.

Take CarCharacteristics() first. Today a caller has to inspect three data properties to learn that there is nothing to draw; with the change, availableSections() returns an empty list and headingOf(FLUIDS) returns null. Now take a record with fluidsHeading = "Fluids", operationsHeading = "Operations", operations = listOf("Oil change") and everything else left at its default. Today a screen that tests only the headings draws a fluids title with nothing under it. With the change, availableSections() returns only OPERATIONS and headingOf(OPERATIONS) returns "Operations", while headingOf(FLUIDS) still returns "Fluids" if someone asks for it.

The properties are mutable, so the answer must not be fixed at construction. Both functions read the current values on each call, which means a record that is built empty and filled later reports its new sections straight away. They live in the class body and add neither a constructor parameter nor a backing field, so the generated equals, hashCode and copy cover the same properties as before, and existing constructor calls compile unchanged. The KDoc should say that derived answers follow later changes, and the file comment should mention the new ability.

A test should pin down the empty record, each section on its own, and all three together in the order maintenances, operations, fluids. It should also cover an empty operations list, a heading without data, data without a heading, and a heading made only of spaces. One more case should set operations on an existing record and check that OPERATIONS appears on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's characteristics as a single mutable record: identifiers, catalogue items
  * such as model, brand and version, maintenance and fluid data, equipment, options and assets,
- * plus the heading and disclaimer text shown with them.
+ * plus the heading and disclaimer text shown with them. It also tells which of the sections with a
+ * heading of their own have something to show.
  */
 package unnamed
 
@@ -16,11 +17,22 @@
 import com.pelderio.carrepo.models.characteristics.Version
 
 /**
+ * The parts of the characteristics that have a heading of their own. The declaration order is the
+ * order in which [CarCharacteristics.availableSections] returns them.
+ */
+enum class CharacteristicsSection {
+    MAINTENANCES,
+    OPERATIONS,
+    FLUIDS
+}
+
+/**
  * Every parameter has a default, so it can be built empty and filled later, and only orderId is
  * fixed after construction. Missing data is null, except for vin and orderId (empty string),
  * modelYear and yearsOfMaintenance (0) and options (empty list, so it iterates without a null
  * check). Generated equals, hashCode and copy cover all these properties, including the mutable
- * ones.
+ * ones. [availableSections] and [headingOf] read the current values on each call, so they follow
+ * later changes.
  */
 data class CarCharacteristics(
     var vin: String = "",
@@ -60,4 +72,28 @@
     var bodyType: GenericItem? = null,
     var steeringSide: GenericItem? = null,
     var family: GenericItem? = null
-)
+) {
+
+    /**
+     * Returns the sections that have something to show, in declaration order. Only the data counts:
+     * a section without a heading is included, a heading without data is not.
+     */
+    fun availableSections(): List<CharacteristicsSection> =
+        CharacteristicsSection.values().filter { hasContent(it) }
+
+    /** Returns the heading of [section], or null when it is missing or blank. */
+    fun headingOf(section: CharacteristicsSection): String? {
+        val sectionHeading = when (section) {
+            CharacteristicsSection.MAINTENANCES -> maintenancesHeading
+            CharacteristicsSection.OPERATIONS -> operationsHeading
+            CharacteristicsSection.FLUIDS -> fluidsHeading
+        }
+        return sectionHeading?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasContent(section: CharacteristicsSection): Boolean = when (section) {
+        CharacteristicsSection.MAINTENANCES -> maintenances != null
+        CharacteristicsSection.OPERATIONS -> !operations.isNullOrEmpty()
+        CharacteristicsSection.FLUIDS -> fluidRecommendations != null
+    }
+}
